The dot indicator in `rememberSyraRoMarker` is always 26 dp wide, because its outer size, its insets and its stroke are all fixed numbers. On a small or dense chart that dot can cover neighbouring points, and on a large one it can look lost. The only choice a caller has today is to hide it with `showIndicator`.

Let callers pass an optional `indicatorSize`. The halo, circle, stroke and center should keep their present proportions at any size they choose. Calls that do not pass a size, including fully positional ones, must get exactly the indicator they get now.

The marker's indicator is described by four literal measurements. The final call to `rememberDefaultCartesianMarker` passes `indicatorSize = 26.dp`. The lambda that builds the dot uses `Insets(6.dp)` between the halo and the solid circle, `Insets(5.dp)` between the solid circle and the center, and a 3 dp stroke on the solid circle. None of the four depends on a parameter, so a caller can show this exact dot or, with `showIndicator = false`, no dot at all.

The missing piece is a size parameter, but the outer size cannot vary alone. The comment above the lambda already does the arithmetic: the solid circle is roughly 26 - 12 = 14 dp wide, and the center is roughly 14 - 10 = 4 dp wide. Both results are what is left after fixed insets are taken from the outer size, so they only make sense while that size is 26 dp.

A 13 dp indicator shows the problem. If only the last argument changed and the insets stayed as they are, the solid circle would be about 13 - 12 = 1 dp wide and the center would be left with 1 - 10 = -9 dp, which is not a drawable width. In the other direction, a 39 dp indicator would get a 27 dp circle around a 17 dp center, so the small center would become a large disc and the dot would look like a different design.

I therefore treat the present numbers as measurements taken at a 26 dp design size and multiply them by the ratio of the requested size to that size. For 13 dp the ratio is 0.5, so the insets become 3 dp and 2.5 dp and the stroke becomes 1.5 dp. The circle is then about 7 dp wide and the center about 2 dp, which is the current dot at half scale. For 39 dp the ratio is 1.5, the insets are 9 dp and 7.5 dp, the stroke is 4.5 dp, and the two widths are about 21 dp and 6 dp.

Another option is to expose the halo inset, the center inset and the stroke as separate parameters. That would give callers more freedom, but each of them would have to redo the subtraction from the comment, and a poor combination would bring back the negative center. One size with derived insets keeps that arithmetic in a single place and keeps the look of the dot consistent. A choice between a few named sizes would also work, but it only restricts a value that `Dp` already expresses.

The default has to reproduce today's dot exactly, not merely closely. The default size is the same constant that the ratio divides by, so the ratio is 26 / 26 = 1, and multiplying by 1 leaves 6 dp, 5 dp and 3 dp untouched. The outer size passed to `rememberDefaultCartesianMarker` is still 26 dp. Sharing one constant also means that the default and the design size cannot drift apart later.

The position of the parameter matters as well. `textStyle` is the last parameter and has no default value, so a caller may well pass all four arguments by position. Placing `indicatorSize` before it would shift those arguments. I add it at the end, where it has a default value, so both named and positional calls keep their meaning.

Remembering needs care. The indicator lambda is held in a `remember` block keyed on `markerBackgroundBorderColor` and `indicatorFrontComponent`. It will now also capture the scaled insets and stroke, and without a new key a size that changes between recompositions would leave the old lambda in place. The outer bounds would follow the new size while the insets stayed at the old one. Adding `indicatorSize` as a third key is enough, because every scaled value depends only on it and on constants.

I compute the scaled values just before the `remember` call rather than inside it. They amount to one division and three multiplications, so repeating them on recomposition costs nothing worth saving. It also leaves the lambda as the only expression in the `remember` block, which keeps the shape of the present code. All of this sits in the `showIndicator` branch, so nothing is scaled when the indicator is off and the result is still null.

A size of zero gives a ratio of zero, so the insets and the stroke are zero as well and nothing goes negative. A negative or unspecified `Dp` is a caller mistake that I do not try to interpret. The function would pass such a value on, and how the library reacts to it still has to be checked. Very small sizes will make the center hard to see, but that follows directly from keeping the proportions, and I prefer it to an undocumented minimum.

Several comments become false and have to change with the code. The header says that the lambda is rebuilt only for the surface color or the front component, which now leaves out the size. The comment on the layers gives fixed insets, so it should explain the scaling and label the 14 dp and 4 dp results as the default case. The comment above the return calls the size 26 dp outright. With five parameters, the function also deserves a short KDoc, mainly so that it is clear that the size includes the halo.

A test should first pin the default: without a size, the layers carry insets of 6 dp and 5 dp and a stroke of 3 dp. A second case at 13 dp should expect 3 dp, 2.5 dp and 1.5 dp. A third should change the size between recompositions and check that the newly built indicator uses the new insets, since a forgotten key would go unnoticed in the other two. The case with `showIndicator = false` should still pass a null indicator, whatever size is given.

@@ -2,8 +2,9 @@
  * Builds a Vico cartesian marker styled from the current Material color scheme. It combines a
  * pill-shaped outlined label, an axis guideline and a value formatter that uses the given decimal
  * count and suffix. When showIndicator is true, it also adds a layered dot indicator drawn in each
- * series' color. Components are remembered, so recomposition reuses them. The indicator lambda is
- * rebuilt only when the surface color or the front component changes.
+ * series' color. Callers can change the size of the indicator, and its layers keep their proportions
+ * at any size. Components are remembered, so recomposition reuses them. The indicator lambda is
+ * rebuilt only when the surface color, the front component or the indicator size changes.
  */
 package org.syraro.ui.components.charts
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.patrykandpatrick.vico.compose.cartesian.axis.rememberAxisGuidelineComponent
 import com.patrykandpatrick.vico.compose.cartesian.marker.CartesianMarker
@@ -27,12 +29,36 @@
 import com.patrykandpatrick.vico.compose.common.component.rememberShapeComponent
 import com.patrykandpatrick.vico.compose.common.component.rememberTextComponent
 
+// The size at which the indicator is designed. The insets and the stroke thickness below are the
+// measurements at this size, and they are scaled when a caller asks for another one.
+private val DefaultMarkerIndicatorSize = 26.dp
+
+// The distance from the edge of the halo to the edge of the solid series-color circle.
+private val MarkerHaloInset = 6.dp
+
+// The distance from the edge of the solid series-color circle to the edge of the center circle.
+private val MarkerCenterInset = 5.dp
+
+// The thickness of the surface-colored stroke on the solid series-color circle.
+private val MarkerCircleStrokeThickness = 3.dp
+
+/**
+ * Remembers a cartesian marker styled from the current Material color scheme.
+ *
+ * @param decimalCount the decimal count used by the value formatter.
+ * @param suffix the text appended after the formatted value.
+ * @param showIndicator whether a dot indicator is drawn in each series' color.
+ * @param textStyle the style of the label text.
+ * @param indicatorSize the outer size of the dot indicator, including its halo. The inner layers
+ * are scaled with it, so the indicator looks the same at every size.
+ */
 @Composable
 fun rememberSyraRoMarker(
     decimalCount: Int = 2,
     suffix: String = "",
     showIndicator: Boolean = true,
-    textStyle: TextStyle
+    textStyle: TextStyle,
+    indicatorSize: Dp = DefaultMarkerIndicatorSize
 ): CartesianMarker {
     // A 50 percent corner radius fully rounds the short sides into a pill, which gets a 1 dp
     // stroke in the theme outline color.
@@ -75,12 +101,22 @@
     // point.
     val indicator: ((Color) -> Component)? =
         if (showIndicator) {
+            // The insets and the stroke are scaled by the ratio of the requested size to the
+            // default size. With fixed insets, a small indicator would have no room left for its
+            // center, and a large one would get an oversized center.
+            val scale = indicatorSize / DefaultMarkerIndicatorSize
+            val haloInset = MarkerHaloInset * scale
+            val centerInset = MarkerCenterInset * scale
+            val circleStrokeThickness = MarkerCircleStrokeThickness * scale
+
             // The indicator is built as three nested layers. The outer one is a 15 percent alpha
-            // halo of the series color, inset by 6 dp. Inside it is a solid series-color circle
-            // with a 3 dp surface-colored stroke, inset by 5 dp. The center is the
-            // surfaceContainerHigh circle. With the 26 dp indicatorSize, the middle circle is
-            // roughly 26 - 12 = 14 dp wide and the center roughly 14 - 10 = 4 dp.
-            remember(markerBackgroundBorderColor, indicatorFrontComponent) {
+            // halo of the series color. Inside it, at haloInset, is a solid series-color circle
+            // with a surface-colored stroke. The center, at centerInset, is the
+            // surfaceContainerHigh circle. With the default 26 dp indicatorSize, the middle circle
+            // is roughly 26 - 12 = 14 dp wide and the center roughly 14 - 10 = 4 dp. With 13 dp,
+            // they are roughly 7 dp and 2 dp. The scaled values depend only on indicatorSize, so
+            // it is the only extra key.
+            remember(markerBackgroundBorderColor, indicatorFrontComponent, indicatorSize) {
                 { color: Color ->
                     LayeredComponent(
                         back =
@@ -95,22 +131,23 @@
                                         fill = Fill(color),
                                         shape = RoundedCornerShape(50),
                                         strokeFill = Fill(markerBackgroundBorderColor),
-                                        strokeThickness = 3.dp
+                                        strokeThickness = circleStrokeThickness
                                     ),
                                 front = indicatorFrontComponent,
-                                padding = Insets(5.dp)
+                                padding = Insets(centerInset)
                             ),
-                        padding = Insets(6.dp)
+                        padding = Insets(haloInset)
                     )
                 }
             }
         } else null
-    // The 26 dp indicatorSize is the outer size from which the nested insets above are subtracted.
+    // The indicatorSize is the outer size from which the scaled insets above are subtracted, so the
+    // same value has to be used here and for the scale.
     return rememberDefaultCartesianMarker(
         label = label,
         valueFormatter = valueFormatter,
         indicator = indicator,
-        indicatorSize = 26.dp,
+        indicatorSize = indicatorSize,
         guideline = guideline
     )
 }
